The history screen has no way to select every device at once in check mode. To select the whole list, the user has to long-press one row and then tap every other row. The adapter also cannot say how many devices are selected or whether all of them are. Its item count includes the null ad slots, so the screen cannot use it for something like "3 of 5 selected" or a select-all toggle.

I want bulk select and bulk clear, plus a selected count and a device count that leave out ad rows. The existing tap and long-press behaviour must not change.

Today the adapter has one way into check mode from the user's side. A long press sets isShowCheck to true, calls notifyDataSetChanged and toggles the pressed row through clickCheckItem. After that, each further tap on a row or its radio goes through clickCheckItem one item at a time. The only other public handles on the mode are isShowCheck() and updateList(list, flag). So the screen can ask whether check mode is on, and it can switch it off or on together with a new list. It cannot act on the whole selection.

A maintainer adding a "select all" action to the history screen has nothing to call. The activity implements IClickItemListener and already receives checkItem and unCheckItem. It would have to loop over its own list, call its own checkItem for each device and then push the list back with updateList(list, true). That duplicates the adapter's knowledge of which entries are ad slots, because getItemViewType treats any null entry as an ad. It also puts the selection logic in two places.

Counting has the same gap. getItemCount returns blList.size(), which includes the nulls that are drawn as ads. Take a list of A unchecked, null, B checked and C unchecked. getItemCount gives 4, but there are three devices and one of them is selected. A label or a select-all checkbox needs 3 and 1, and nothing in the adapter produces those numbers.

I will add three bulk operations: checkAll, unCheckAll and toggleCheckAll. I will also add three queries: getDeviceCount, getCheckedCount and isAllChecked. They rest on the rules the adapter already follows.

The most important rule is in the comment on clickCheckItem: the adapter never writes the checked flag itself. It asks the listener to check or uncheck an item, and the next bind shows whatever the listener left. I keep that contract. checkAll walks the list and calls listener.checkItem for every non-null device whose isChecked is false. It skips ad slots and rows that are already checked, so the listener is never asked to check something twice. unCheckAll does the mirror image with listener.unCheckItem for checked devices only.

One alternative would be to flip the flags directly on the entities, but that breaks the contract. The activity probably keeps its own record of the selection in checkItem and unCheckItem, for example to know what to delete, and writing flags behind its back would let that record drift.

A second alternative would be to call clickCheckItem per row. That needs a MyViewHolder, and most rows have no bound holder at any given moment. So the bulk methods talk to the listener directly and then call notifyDataSetChanged once. Every row then rebinds from the entity state, the same way the long press refreshes all rows.

checkAll also sets isShowCheck to true before the refresh. A select-all action offered from outside check mode should show the radios, just as the long press does. Without the flag, rows would become checked with their radios still INVISIBLE, and a tap would open the device instead of toggling it. That would be confusing.

There is one edge case. If the list holds no device rows at all, meaning it is null, empty or only ad slots, checkAll returns without turning on check mode. Entering an empty selection mode would leave the screen in a state where the only way out is updateList with false.

unCheckAll deliberately leaves isShowCheck alone. Clearing a selection usually means starting over, not leaving the mode. The isShowCheck() javadoc says that within this adapter only updateList with false turns the mode off, and that stays true. The field's javadoc is different: it says the flag stays false until a long press or updateList(list, true). With checkAll that is no longer the whole story, so I mend that comment. I also extend the header comment and document on IClickItemListener that checkItem and unCheckItem can now arrive in bulk. An implementer should know the calls are not always tied to a tap.

The bulk loops iterate over a new ArrayList copy of blList, which needs the java.util.ArrayList import. The listener probably only updates the flag and a selection record. Still, it is the activity's code running mid-iteration, and a listener that trimmed the list would otherwise throw ConcurrentModificationException from the for-each. The copy is cheap for a history list, and it keeps the loop independent of what the callback does.

listener is used without a null check, as in clickCheckItem and the row click. The adapter already assumes setListener has been called before any interaction. unCheckAll returns early when blList is null, because it has no device-count guard in front of its loop. checkAll is covered by its getDeviceCount check.

getDeviceCount counts non-null entries and returns 0 for a null list, matching getItemCount's null handling. getCheckedCount counts non-null entries whose isChecked is true. isAllChecked is true only when there is at least one device and every device is checked. Without the "at least one" part, an empty list would report all checked, and toggleCheckAll would pointlessly take the unCheckAll path.

toggleCheckAll is a convenience for a single toolbar button. When isAllChecked is true it calls unCheckAll, otherwise checkAll. With an empty list, isAllChecked is false, so it goes to checkAll, which returns immediately, and nothing changes.

Running the example through the new code: A unchecked, null, B checked, C unchecked gives getDeviceCount 3 and getCheckedCount 1. checkAll calls listener.checkItem for A and then C, skips the null and B, turns check mode on and refreshes. Assuming the listener sets the flags as HistoryActivity's checkItem presumably does, getCheckedCount becomes 3 and isAllChecked becomes true. A following toggleCheckAll calls unCheckItem for all three, leaves check mode on, and brings the count to 0. Under the present code the only route to the all-checked state is a long press plus one tap, and no method reports 3 or 1.

Nothing existing changes behaviour. onBindViewHolder, the click and long-click handlers, clickCheckItem, both updateList overloads and the listener interface's method set are untouched. HistoryActivity keeps compiling and behaves as it does now. The new methods are purely additive.

A test should pin down several things. checkAll calls checkItem exactly once per unchecked device and never for nulls or already-checked devices. It leaves isShowCheck() true afterwards, and it does nothing on an ads-only list. unCheckAll calls unCheckItem only for checked devices and keeps isShowCheck() as it was. getDeviceCount and getCheckedCount ignore nulls. isAllChecked is false for an empty list. toggleCheckAll alternates between the two bulk paths. A fake listener that records calls and flips isChecked is enough for all of it.

@@ -4,7 +4,9 @@
  * last seen. A long press switches the adapter into check mode: radio buttons appear and taps
  * toggle selection through checkItem and unCheckItem. Outside check mode a tap reports the device
  * through onClickItem. The isShowCheck flag is read on every bind and click, and updateList with a
- * flag is how a caller sets or clears it.
+ * flag is how a caller sets or clears it. checkAll, unCheckAll and toggleCheckAll act on every
+ * device row at once, and getCheckedCount with getDeviceCount lets the screen show how much of the
+ * list is selected without counting the ad slots.
  */
 package com.priberio.bluetoothfinder.view.adapter;
 
@@ -24,13 +26,15 @@
 import com.priberio.bluetoothfinder.utils.CommonUtils;
 import com.priberio.bluetoothfinder.view.holder.NativeViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<BluetoothScannerDevices> blList;
     private Context context;
     /**
-     * Check mode flag; it stays false until a long press or a call to updateList(list, true).
+     * Check mode flag; it stays false until a long press, a call to updateList(list, true) or a
+     * call to checkAll on a list that holds at least one device.
      */
     private boolean isShowCheck;
     public static final int ITEM_VIEW = 1;
@@ -164,6 +168,54 @@
         }
     }
 
+    /**
+     * Checks every device row, skipping ad slots and rows that are already checked, and turns check
+     * mode on so the radios show. As with a single tap, the listener is asked to check each item
+     * and the rows are redrawn from whatever state it leaves. Does nothing when the list holds no
+     * device rows.
+     */
+    public void checkAll() {
+        if (getDeviceCount() == 0) {
+            return;
+        }
+        // Iterate over a copy so a listener that touches the list cannot break the loop.
+        for (BluetoothScannerDevices devices : new ArrayList<>(blList)) {
+            if (devices != null && !devices.isChecked()) {
+                listener.checkItem(devices);
+            }
+        }
+        isShowCheck = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked device row through the listener. Check mode stays on, so the radios
+     * remain visible for a new selection; updateList with false is still how the mode is left.
+     */
+    public void unCheckAll() {
+        if (blList == null) {
+            return;
+        }
+        for (BluetoothScannerDevices devices : new ArrayList<>(blList)) {
+            if (devices != null && devices.isChecked()) {
+                listener.unCheckItem(devices);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One action for a select-all toggle: clears the selection when every device row is checked,
+     * otherwise checks the rest.
+     */
+    public void toggleCheckAll() {
+        if (isAllChecked()) {
+            unCheckAll();
+        } else {
+            checkAll();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return blList == null ? 0:blList.size();
@@ -191,6 +243,46 @@
         return isShowCheck;
     }
 
+    /**
+     * Number of device rows, leaving out the null entries that are drawn as ad slots.
+     */
+    public int getDeviceCount() {
+        if (blList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BluetoothScannerDevices devices : blList) {
+            if (devices != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of device rows whose checked flag is set, as left by the listener.
+     */
+    public int getCheckedCount() {
+        if (blList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BluetoothScannerDevices devices : blList) {
+            if (devices != null && devices.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one device row and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        int deviceCount = getDeviceCount();
+        return deviceCount > 0 && getCheckedCount() == deviceCount;
+    }
+
     public void updateList(List<BluetoothScannerDevices> blList){
         this.blList = blList;
         notifyDataSetChanged();
@@ -206,6 +298,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * checkItem and unCheckItem come from single taps and also once per affected device from
+     * checkAll, unCheckAll and toggleCheckAll; the adapter relies on them to set the checked flag.
+     */
     public interface IClickItemListener{
         void onClickItem(BluetoothScannerDevices devices);
 
